In edit mode, one tap on a row's delete icon removes the RSS source from the table straight away. The user is not asked first, so a stray touch in the slide menu costs them a subscription they then have to find and add again. Screens that use this adapter should be able to ask for a confirmation step by supplying the question to put to the user. The question should appear with the name of the source, and nothing should be deleted unless the user agrees. Screens that supply no question must keep today's immediate delete.

The delete icon's click listener does its work as soon as it fires. It copies url and name into a fresh RssSource, passes that to RssSourceTable.deleteSource, and sends message 65280 to the handler if the result is true. Nothing stands between the touch and the table, and once the call succeeds the listener offers no way back. For a small icon in a slide-menu row, that makes a mis-tap expensive.

The natural remedy is a confirmation, but it has to be optional. Existing screens construct the adapter and expect a tap to delete, and some may already ask the user something when the message arrives. The class already exposes editable as a public field that a screen sets after construction, so a second public field in the same style fits better than another constructor parameter. The constructor keeps its signature and the default value keeps the present behaviour.

I prefer the option to be the question text itself rather than a boolean. A boolean would force the adapter to find its own wording, which means a new string resource and its translations, and this change should stay within the one class. With a nullable String called deleteQuestion, the screen supplies a sentence in the right language, and null means no question. There is then no way to switch the confirmation on and forget the text. The buttons can use the platform's own ok and cancel strings, which are already localised.

Another route would be to send a different message to the handler and let each screen build its own dialog. That spreads the same dialog over every screen and needs a way to tell the screen which source was tapped, since sendEmptyMessage carries no payload. The adapter already holds the context and has the tapped source in the listener, so asking there is shorter and keeps the meaning of 65280 intact: a source has been deleted.

To serve both paths, the body of the listener moves into a private deleteSource method, unchanged in what it does: same copied fields, same table call, same message on success, silence on failure. The listener then only chooses. With no question it calls deleteSource directly, otherwise it calls confirmDelete, whose positive button calls deleteSource. Keeping one delete routine means the confirmed and the immediate delete cannot drift apart.

Take a source named "Tech" with url "feed-a". Today a tap calls the table with exactly those two values, and a true result puts 65280 on the handler. With deleteQuestion left null the new code does precisely the same within the same click. With deleteQuestion set to "Remove this source?", the tap opens a dialog titled "Tech" with that sentence as its message, and the table is not touched yet. OK leads to the same call and the same message; Cancel, or dismissing the dialog with the back key, leads to neither.

The source has to be the one that was tapped, even if the list is redrawn while the dialog is open. The listener captures source as a final local, and confirmDelete takes it as a final parameter, so the positive button works on that object and not on a position that may have shifted. The title shows the name as it is at the tap, which lets the user see which row they actually hit.

Two touches in quick succession, on one row or on two, could stack two dialogs, and the second would then ask about a source that may already be gone. I keep a reference to the last dialog and ignore a delete tap while it is still showing. Once it is closed, isShowing is false and the next tap opens a new one, so the reference needs no clearing.

There is one new condition for callers. A dialog needs a context that can own a window, in practice an Activity, whereas inflating rows is less demanding. A screen that passes an application context works today and goes on working as long as it leaves the question null, but it would fail on the first tap if it set one. I put that in the field's comment. The comment at the top of the file also describes a delete tap as removing the source outright, so it has to mention the optional dialog.

A test should pin the default first: with no question, one click makes the table call and sends 65280 on success. With a question set, a click alone must leave the table and the handler untouched, OK must delete the tapped source and send the message once, and Cancel must do nothing. A failed delete after OK should stay silent, as it does without the dialog. A second click while the dialog is showing should not open another.

@@ -1,12 +1,15 @@
 /*
  * Binds RSS sources to slide-menu rows that show each source's name. In edit mode each row also
- * shows delete and menu icons. A delete tap removes the source from RssSourceTable and, on
- * success, sends message 65280 to the handler. The adapter does not remove the item from its own
+ * shows delete and menu icons. A delete tap removes the source from RssSourceTable, at once or,
+ * when deleteQuestion is set, only after the user has agreed in a dialog. A successful delete
+ * sends message 65280 to the handler. The adapter does not remove the item from its own
  * list, so the list shown changes only when the adapter's data changes and is redrawn.
  */
 package app.rss.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,14 @@
 	 * The new value takes effect on the next getView pass, for example after notifyDataSetChanged.
 	 */
 	public boolean editable = false;
+	/**
+	 * The question shown in a dialog before a source is deleted. Null, the default, deletes at
+	 * once without asking. The value is read at each delete tap. When it is set, the context
+	 * given to the constructor must be able to show dialogs, as an Activity can.
+	 */
+	public String deleteQuestion = null;
+	private AlertDialog confirmDialog = null;
+
 	public SlideMenuAdapter(Context context, List<RssSource> rssSources,Handler handler){
 		this.items = rssSources;
 		this.context = context;
@@ -85,14 +96,10 @@
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Only url and name are copied into a fresh RssSource for the delete call.
-				RssSource source2delete = new RssSource();
-				source2delete.url = source.url;
-				source2delete.name = source.name;
-				boolean result = RssSourceTable.deleteSource(source2delete, context);
-				// A failed delete sends no message.
-				if(result){
-					handler.sendEmptyMessage(65280);
+				if(deleteQuestion == null){
+					deleteSource(source);
+				}else{
+					confirmDelete(source);
 				}
 			}
 		});
@@ -100,6 +107,36 @@
 		return convertView;
 	}
 	
+	private void confirmDelete(final RssSource source){
+		// A further tap is ignored while a question is still open.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle(source.name)
+				.setMessage(deleteQuestion)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSource(source);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteSource(RssSource source){
+		// Only url and name are copied into a fresh RssSource for the delete call.
+		RssSource source2delete = new RssSource();
+		source2delete.url = source.url;
+		source2delete.name = source.name;
+		boolean result = RssSourceTable.deleteSource(source2delete, context);
+		// A failed delete sends no message.
+		if(result){
+			handler.sendEmptyMessage(65280);
+		}
+	}
+
 	public static final class SlideMenuViewHolder {
 		public ImageView deleteButton;
 		public ImageView menuButton;
